On the account verification screen, the resend button is available again as soon as the screen stops loading. An impatient user can request several codes in a row and then not know which one to type. After a resend, keep the button disabled for 30 seconds and show the remaining seconds in its label. The wait should survive rotation and belong to the email address it was started for. If the resend itself fails, the button should be available again at once, but a failed code verification must not shorten the wait. The first resend stays immediately available.

The resend button calls `registerViewListener.resendCode(email)`, and its only guard is `enabled = !state.value.isLoading`. That guard prevents overlapping requests, but it does nothing about requests that follow each other. Once loading ends, the button is live again with the same label, so nothing tells the user that a message may still be on its way.

The natural reaction to a message that has not arrived is to tap again. Each tap probably produces another code, and the backend may well invalidate the earlier ones, although that still has to be checked. Either way the user can end up with several messages and one field, so a short wait with a visible countdown is useful feedback.

I could put the cooldown into the listener's state next to `isLoading`. That would mean new members on `ConfirmRegistrationState` and on every implementation of `RegisterConfirmationListener`. The wait only affects how this screen presents one button, so I keep it here, in a small private state holder called `ResendCooldown`. The listener's contract stays as it is.

The holder stores a deadline instead of a bare counter. If I only decremented a number once per second, the count would fall behind whenever the coroutine was not scheduled, for example while the device sleeps. With a deadline based on `SystemClock.elapsedRealtime()`, each tick recomputes the remaining time. That clock also includes sleep and ignores changes to the wall clock.

The displayed number is rounded up to whole seconds. Suppose the user taps when `elapsedRealtime()` is 500000, so the deadline is 530000. At 512400 there are 17600 milliseconds left, and (17600 + 999) / 1000 gives 18. At 530000 the result is 0 and the button is released. Rounding down would show 0 during the last second while the wait was still running.

Take a resend whose loading phase ends about one second after the tap. Under the present lines, `enabled` evaluates to true at that point, and a second tap calls `resendCode` again. Under the new lines, `secondsLeft` is 29, so `enabled` is false and the label is the existing resend text followed by "(29)". I append the number to the existing string resource, so no new translation is needed.

Failure needs separate treatment. If the resend request fails, no new code is probably coming, and making the user wait 30 seconds for nothing would be worse than today. The screen learns about failures through `errorEvent`, so the action of that effect is the right place to lift the wait.

However, `errorEvent` carries only a string resource id and does not say which request failed. If every error lifted the wait, a user could resend, type a wrong code, and get the button back early. I therefore let the holder remember whether the latest request was a resend. `onResendRequested` sets that flag, `onVerifyRequested` clears it, and `onRequestFailed` cancels the wait only while it is set. This relies on the listener handling one request at a time, which the `isLoading` guards suggest.

The flag has to be cleared in the right place. `submitCode` returns early when the code length differs from `LoginDefaults.VERIFICATION_CODE_LENGTH`, and in that case no verification is sent. I call `onVerifyRequested` after that check, directly before `verifyCode`, so that pressing Done on an incomplete code does not change which request an error belongs to. Both callers of `submitCode` pass the holder, so the keyboard and the button behave the same way.

Rotation would reset a plain `remember`, which would make turning the phone an easy way around the wait. I use `rememberSaveable` with a saver that stores both the deadline and the flag. The flag matters too, because a resend can still be in progress when the activity is recreated, and its failure should still lift the wait. A restored holder recomputes `secondsLeft` from the deadline, so time spent during recreation counts.

The holder is keyed by `email`. If the screen is recomposed with another address, a wait started for the previous address should not block the new one, so a fresh holder is created. The ticking effect is keyed by both the holder and its deadline. It therefore restarts for a new wait and ends by itself when the remaining time reaches zero.

The loop polls every 250 milliseconds instead of once per second. After a restore the deadline rarely falls on a whole-second boundary, and a one-second tick could then keep the button disabled for most of an extra second. Writing the same `Int` into a state object does not trigger recomposition, so the extra ticks cost little. In `onClick`, I start the cooldown before calling the listener, so the holder is already prepared when an error arrives.

I do not start a wait when the screen opens. A code has probably just been sent when the user comes from registration, but the view cannot tell that from its parameters. Someone who returns later to finish verification should be able to ask for a code immediately. The default deadline of 0 gives a holder that is not running, so the label and the enabled state initially match today's.

Tests should cover the behaviour at the button. After one tap, the listener receives exactly one `resendCode` call, and further taps within 30 seconds add none. An error that follows a resend enables the button again, while an error that follows a submitted six-digit code, such as "123456", leaves the countdown running. An incomplete code submitted with Done after a resend should still let a resend error lift the wait. Recreating the activity should keep the countdown, and a different email should start without one.

@@ -4,7 +4,8 @@
  * and is read on each recomposition. Edits, resend requests and submissions go back to the
  * listener. Navigation, error and toast events arrive in that state as one-shot events, and each
  * one is cleared through its consume call after it is handled. Submitting from the keyboard's Done
- * key and from the button both go through submitCode.
+ * key and from the button both go through submitCode. The one piece of state that does not come
+ * from the listener is the wait between two resend requests, which is kept in ResendCooldown.
  */
 package ai.evtalix.aircontrol2.feature.login.view.register_confirmation
 
@@ -19,12 +20,21 @@
 import ai.evtalix.aircontrol2.util.ext.createDialogNotification
 import ai.evtalix.aircontrol2.util.ext.createToast
 
+import android.os.SystemClock
+
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -39,6 +49,17 @@
 
 import de.palm.composestateevents.EventEffect
 import de.palm.composestateevents.NavigationEventEffect
+
+import kotlinx.coroutines.delay
+
+// How long the resend button stays disabled after a new code was requested.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// Shorter than a second, so that the button is released soon after the deadline even when the
+// countdown was resumed in the middle of a second.
+private const val RESEND_COOLDOWN_TICK_MILLIS = 250L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 fun RegisterConfirmationView(
@@ -52,6 +73,15 @@
     val state = registerViewListener.confirmState.collectAsState()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Saved so that rotating the device does not end the wait. Keyed by the email, because a wait
+    // for one address must not block a resend to another one.
+    val resendCooldown = rememberSaveable(email, saver = ResendCooldown.StateSaver) {
+        ResendCooldown()
+    }
+    // Every new deadline restarts the countdown, which ends by itself at zero.
+    LaunchedEffect(resendCooldown, resendCooldown.deadline) {
+        resendCooldown.countDown()
+    }
 
     // Calling consumeNavigateToLoginEvent clears the event in the listener's state, so a later
     // recomposition does not navigate again. The event's string payload is forwarded to
@@ -67,6 +97,8 @@
         event = state.value.errorEvent,
         onConsumed = { registerViewListener.consumeDialogEvent() },
         action = {
+            // A failed resend should be repeatable at once.
+            resendCooldown.onRequestFailed()
             val errorTitle = context.getString(R.string.error)
             val errorDescription = context.getString(it)
             context.createDialogNotification(errorTitle, errorDescription)
@@ -103,6 +135,7 @@
                         registerViewListener = registerViewListener,
                         email = email,
                         state = state,
+                        resendCooldown = resendCooldown,
                     )
                 }),
                 options = KeyboardOptions.Default.copy(
@@ -110,10 +143,18 @@
                     keyboardType = KeyboardType.Number,
                 ),
             )
+            // While the cooldown runs, the button is disabled and its label ends with the seconds
+            // left, for example "(29)".
+            val resendText = stringResource(R.string.registration_resend_code)
             LoginTextButton(
-                text = stringResource(R.string.registration_resend_code),
-                enabled = !state.value.isLoading,
+                text = if (resendCooldown.isRunning) {
+                    "$resendText (${resendCooldown.secondsLeft})"
+                } else {
+                    resendText
+                },
+                enabled = !state.value.isLoading && !resendCooldown.isRunning,
                 onClick = {
+                    resendCooldown.onResendRequested()
                     registerViewListener.resendCode(email)
                 },
             )
@@ -130,6 +171,7 @@
                         registerViewListener = registerViewListener,
                         email = email,
                         state = state,
+                        resendCooldown = resendCooldown,
                     )
                 },
             )
@@ -148,11 +190,77 @@
     registerViewListener: RegisterConfirmationListener,
     email: String,
     state: State<ConfirmRegistrationState>,
+    resendCooldown: ResendCooldown,
 ) {
     softwareKeyboardController?.hide()
     focusManager.clearFocus()
     if (state.value.verificationCode.length != LoginDefaults.VERIFICATION_CODE_LENGTH) return
+    // Only a code that is really sent counts as a request, so this comes after the length check.
+    resendCooldown.onVerifyRequested()
     registerViewListener.verifyCode(email, state.value.verificationCode)
+}
+
+/**
+ * Holds the wait between two resend requests. The end of the wait is stored as a deadline on the
+ * SystemClock.elapsedRealtime clock, so time spent asleep or during a configuration change counts
+ * as well. An error event does not say which request failed, so the holder also remembers whether
+ * the latest request was a resend.
+ */
+private class ResendCooldown(deadline: Long = 0L, resendIsLatest: Boolean = false) {
+
+    var deadline by mutableStateOf(deadline)
+        private set
+
+    var secondsLeft by mutableStateOf(secondsUntil(deadline))
+        private set
+
+    private var resendIsLatest = resendIsLatest
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    fun onResendRequested() {
+        resendIsLatest = true
+        deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        secondsLeft = secondsUntil(deadline)
+    }
+
+    fun onVerifyRequested() {
+        resendIsLatest = false
+    }
+
+    /**
+     * Ends the wait if the failed request was a resend. A failed verification leaves it running.
+     */
+    fun onRequestFailed() {
+        if (!resendIsLatest) return
+        resendIsLatest = false
+        deadline = 0L
+        secondsLeft = 0
+    }
+
+    /**
+     * Updates secondsLeft until the deadline is reached.
+     */
+    suspend fun countDown() {
+        while (isRunning) {
+            delay(RESEND_COOLDOWN_TICK_MILLIS)
+            secondsLeft = secondsUntil(deadline)
+        }
+    }
+
+    companion object {
+        val StateSaver: Saver<ResendCooldown, Any> = listSaver<ResendCooldown, Any>(
+            save = { listOf(it.deadline, it.resendIsLatest) },
+            restore = { ResendCooldown(it[0] as Long, it[1] as Boolean) },
+        )
+
+        // Rounds up, so the count reaches zero only when the wait is really over.
+        private fun secondsUntil(deadline: Long): Int {
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
 }
 
 /**
